A tutorial page can end up with no page indicator lit at all. Only a position of 0, 1 or 2 selects one of the three points. Any other value, negative or too large, leaves all three points disabled. The "start" label is also tied to the literal position 2 and not to whichever point is last, so a page past the end still shows "next".

Every page should show exactly one enabled point. The page shown as last should always offer the start label. The positions 0 to 2 used today must look exactly as they do now.

Today `initView` reads `currentPos` from the arguments and walks the three point views `ivPoint1`, `ivPoint2` and `ivPoint3`. It gives `ic_point_enable` to the point whose index equals `currentPos` and `ic_point_disable` to the others. Inside that same loop it sets `tvNext` to `tv_start` when `currentPos == 2` and to `tv_next` otherwise. Nothing checks that `currentPos` names one of the points. The code comment openly admits this: "a currentPos outside 0 to 2 leaves all three disabled".

The factory documentation only says pos "should be" 0, 1 or 2. `newInstance` stores whatever it is given. The activity builds pages through a `when` that has an `else` branch as well as the 0, 1 and 2 cases, so a fallback page probably exists and its position is not guaranteed to be in range.

Take position 3. The current lines compare 0, 1 and 2 against 3 and find no match. All three points get the disabled drawable. Because 3 is not 2, the label reads `tv_next`. Position -1 gives the same result: no point enabled and `tv_next`. In both cases the indicator tells the user nothing, and a page beyond the end still invites them to continue.

I want the displayed state to stay consistent whatever value arrives. I will clamp `currentPos` to the nearest valid index before the loop runs. Negative values become 0, and anything greater than the last index becomes the last index. After that, position 3 shows `ivPoint3` enabled, `currentPos` becomes 2 and the label reads `tv_start`. Position -1 shows `ivPoint1` enabled and `tv_next`.

The alternative is to reject bad positions in `Factory.newInstance`. That only covers pages built through the factory. `initView` also has to cope with arguments that come from elsewhere, and with the no-arguments case it already handles. Doing the clamp in `initView` covers every path, and the factory can stay tolerant.

The last index should not be a second literal 2 sitting next to a three-element list. I will keep the points in a typed `List<ImageView>` and derive `lastPos` from `points.size() - 1`. The start label then compares against that, so the point count and the label check cannot drift apart. This needs an import of `java.util.List`. `CollectionsKt.listOf` already returns a `List`, so no new library is involved.

The label does not depend on the loop index, so setting it three times inside the loop is pointless. I will move it after the loop and set it once. The loop body otherwise keeps its shape, including the `throwIndexOverflow` guard and the cast of each item.

The log line stays before the clamp, so it still reports the raw position from the arguments, which is useful when that value is wrong. `currentPos` is a public field, and after the clamp it names the point actually shown. Its doc comment will say so. The factory comment will say that out-of-range positions are clamped rather than only that they "should" be in range. The in-code comment about values outside 0 to 2 leaving every point disabled becomes false, and I will replace it.

For positions 0, 1 and 2 nothing changes. Each still enables exactly the matching point, and only position 2, the last, shows `tv_start`. The welcome test already checks the caption and the next label for each of those pages, and that holds as it is.

A test should pin down the new cases. A fragment created with position 3 should have `ivPoint3` enabled, `currentPos` equal to 2 and `tvNext` reading the start string. One created with -1 should enable the first point and read the next string. Without arguments, the first point should still be enabled.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,7 +30,8 @@
     public static final TutorialFragment.Factory factory = new TutorialFragment.Factory();
 
     /**
-     * Zero-based page index taken from the arguments; stays 0 when there are none.
+     * Zero-based page index taken from the arguments; stays 0 when there are none. initView clamps
+     * it into the range of the point indicators, so afterwards it names the point that is shown.
      */
     public int currentPos;
 
@@ -53,10 +56,19 @@
         }
         Log.d("HNV123", "initView: " + currentPos);
         final FragmentTutorialBinding binding = this.binding;
+        final List<ImageView> points = CollectionsKt.listOf(binding.ivPoint1, binding.ivPoint2, binding.ivPoint3);
+        // A currentPos outside the indicator range is clamped to the nearest point, so exactly one
+        // point is always enabled: a negative value shows the first point, a value past the end
+        // shows the last one.
+        final int lastPos = points.size() - 1;
+        if (currentPos < 0) {
+            currentPos = 0;
+        } else if (currentPos > lastPos) {
+            currentPos = lastPos;
+        }
         int index = 0;
-        // Only three points are checked, so a currentPos outside 0 to 2 leaves all three disabled;
-        // with currentPos 1, only ivPoint2 gets the enabled drawable.
-        for (final Object item : CollectionsKt.listOf(binding.ivPoint1, binding.ivPoint2, binding.ivPoint3)) {
+        // With currentPos 1, only ivPoint2 gets the enabled drawable.
+        for (final Object item : points) {
             final int nextIndex = index + 1;
             final ImageView imageView;
             if (index < 0) {
@@ -69,14 +81,13 @@
             } else {
                 imageView.setImageResource(R.drawable.ic_point_disable);
             }
-            // The label depends only on currentPos; position 2 is the third and last point, so
-            // that page shows the start label.
-            if (currentPos == 2) {
-                this.binding.tvNext.setText(getString(R.string.tv_start));
-            } else {
-                this.binding.tvNext.setText(getString(R.string.tv_next));
-            }
             index = nextIndex;
+        }
+        // The label depends only on currentPos; the last point's page shows the start label.
+        if (currentPos == lastPos) {
+            this.binding.tvNext.setText(getString(R.string.tv_start));
+        } else {
+            this.binding.tvNext.setText(getString(R.string.tv_next));
         }
     }
 
@@ -85,8 +96,9 @@
         }
 
         /**
-         * pos should be 0, 1 or 2 to match a point indicator, and idRes must be a drawable
-         * resource ID because initView passes it to setImageResource.
+         * pos should be 0, 1 or 2 to match a point indicator; initView clamps any other value to
+         * the nearest point. idRes must be a drawable resource ID because initView passes it to
+         * setImageResource.
          */
         public final TutorialFragment newInstance(int pos, String title, int idRes) {
             final TutorialFragment fragment = new TutorialFragment();
